Someone rewriting a group name or a long announcement can lose the whole draft without warning. Leaving the screen with either the title bar's back button or the system back drops the text at once, and if the system recreates the screen, the form returns to the old text with the notify box ticked again.

Leaving with changed text should first ask whether to discard it. Text and notify choice should survive recreation. Leaving an unchanged or read-only form should stay immediate, and callers should still get no result when the user backs out.

The form is built in code inside onCreate, and everything the user types lives only in the EditText. Two things can throw that away. The title bar's back button is wired straight to finish(), so one tap closes the screen whatever the field holds. The system back key has no handling in this class, so it probably closes the screen just as directly. For a short name that is a nuisance; for an announcement of several paragraphs it is real work gone.

The second loss is quieter. When Android recreates the activity, onCreate runs again and calls input.setText(text) with the value from the intent. The framework normally restores an EditText's content by itself, but only for views that have an id, and these views are constructed with no id set. So a rotation, or a return after the process was reclaimed, shows the old text. The notify box has the same problem: setChecked(true) runs every time, so a user who cleared it could end up telling every member after all. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but process death applies either way.

I treat these as one need: an edit in progress must not vanish silently. Handling only the back button would leave the recreation gap, and it would also make the prompt wrong, because after recreation the field would match the original and the user would be let out without a question.

For recreation I could give both views ids and rely on the framework. That is smaller, but the ids would have to be invented or declared in a resource file, and the unconditional setChecked(true) would still read as though it decides the state. Saving two explicit values in onSaveInstanceState and reading them where the views are first filled keeps the whole story in one class. The draft goes through the same setText call at the same point as the original text, so anything configured on the field afterwards applies to it as it does now.

To know whether something has changed I need a baseline that does not move. That is the text the caller passed, kept in originalText, with null turned into an empty string because an EditText given null reads back as empty. It is always taken from the intent, never from the saved draft. If I took it from the field after restoring, a recreated form would consider the draft to be the original and stop asking.

The comparison trims both sides. The completion handler probably trims what it returns, so a trailing space is not worth a question. Take an original of "周末爬山" that the user changes to "周末骑车". Today, tapping the title bar's back button finishes the screen and the new name is gone; with the change, the two trimmed strings differ and the dialog appears. If the user only adds a space after "周末爬山", the trimmed strings are equal and the screen closes at once. Clearing the field completely does count as a change, since the empty string differs from the original.

Recreation can be traced the same way. Suppose the original announcement is "周五开会", the user has typed "周六开会" and cleared the box. The present lines bring back "周五开会" with the box ticked. The new ones read the draft "周六开会" and false from the bundle, while originalText is still "周五开会", so a later back press asks as it should. On a first launch the bundle is null, and both views get exactly what they get now. The cursor position is not kept, which seems acceptable.

The notify choice alone does not trigger the question. Without changed text there is nothing the user composed that would be lost, and a prompt over one checkbox would feel fussy. It is still saved across recreation, because there it would otherwise flip back unseen. Read-only forms need no special case: the field is disabled, so its text stays equal to the baseline and they close immediately.

The two ways out keep their own endings. With no changes, the title bar still calls finish() and the system back still goes to super.onBackPressed(), so whatever the base class does there continues to happen. With changes, both go to the same dialog. Choosing to discard calls finish() without setResult, so GroupChatSettingActivity, which opens this screen for names and announcements alike, sees a cancelled result just as when the user backs out today. Completing the form calls finish() directly and never meets the question.

The dialog itself needs a little care. A quick double tap on the back button could stack two of them, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. After recreation the question is gone but the draft is there, and the user can simply press back again. I use the platform's android.app.AlertDialog since it makes no demands on the activity's theme.

A test should launch with a known text and check that back on an untouched form finishes, that back after a real change leaves the activity open with the dialog showing, and that discarding finishes with a cancelled result. It should also recreate the activity with an edited text and a cleared box, confirm both come back, and confirm that back still asks afterwards. A last case with a read-only type pins down that those forms never prompt.

@@ -3,10 +3,13 @@
  * is shown (the name for 1 and 3, the announcement otherwise) and whether it can be edited (only 1
  * and 2). When the form is editable, the title bar's right action checks the input and returns it
  * through setResult. Read-only types show the text disabled and never set a result.
+ * Leaving with changed text asks before discarding it, and the draft is kept when the system
+ * recreates the activity.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -31,6 +34,15 @@
      */
     public static final int REQUEST_CODE = 1011;
     private static final int MAX_NAME = 30;
+    private static final String STATE_TEXT = "draft_text";
+    private static final String STATE_NOTIFY = "draft_notify";
+
+    private EditText input;
+    private CheckBox notify;
+    // The text the caller passed, never the restored draft, so a recreated form still knows that
+    // it holds changes.
+    private String originalText;
+    private AlertDialog discardDialog;
 
     public static void launchForResult(Activity activity, int type, String text) {
         Intent intent = new Intent(activity, UpdateGroupNotificationOrNameActivity.class);
@@ -53,13 +65,21 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TitleActionBar titleBar = new TitleActionBar(this);
         titleBar.setTitle(isName ? "群聊名称" : "群公告");
-        titleBar.onBackBtnClick(v -> finish());
+        titleBar.onBackBtnClick(v -> {
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         root.addView(titleBar);
 
         int pad = DensityUtil.dp2px(this, 15);
-        EditText input = new EditText(this);
+        originalText = text == null ? "" : text;
+        input = new EditText(this);
         input.setPadding(pad, pad, pad, pad);
-        input.setText(text);
+        // The views have no ids, so the framework does not restore them; the draft is read here.
+        input.setText(savedInstanceState == null ? text : savedInstanceState.getString(STATE_TEXT));
         input.setEnabled(editable);
         input.setHint(editable ? (isName ? "请输入群聊名称" : "请输入群公告") : "只有群主可以编辑");
         if (isName) {
@@ -72,11 +92,11 @@
         }
         root.addView(input);
 
-        CheckBox notify = new CheckBox(this);
+        notify = new CheckBox(this);
         notify.setText("通知全部群成员");
         // The box is checked by default and is only added for an editable announcement. Its state
         // is still sent for names, so a name result always carries notify as true.
-        notify.setChecked(true);
+        notify.setChecked(savedInstanceState == null || savedInstanceState.getBoolean(STATE_NOTIFY, true));
         if (editable && !isName) root.addView(notify);
 
         if (editable) {
@@ -98,4 +118,40 @@
         }
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, input.getText().toString());
+        outState.putBoolean(STATE_NOTIFY, notify.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Spaces around the text do not count as a change. Read-only text always equals the original.
+    private boolean hasUnsavedText() {
+        return !input.getText().toString().trim().equals(originalText.trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
